In the stock-count list, the state label tells the user an entry's status only when the status code is "00" or "20". For every other code the row shows the fixed label text from the layout, even though the entry carries its own status name. Entries in different states therefore look the same, and the label may say something untrue about them. The label should show the entry's status name for these codes too, in the layout's normal colors. An entry with another code and no status name should keep the layout text, and "00" and "20" should look as they do today.

The state label is driven by a `when` on `inventoryModel.stockCountStatusCode`. The branches for "00" and "20" both set the label to `inventoryModel.stockCountStatusName` and then give it a color of their own. The `else` branch does something different: it sets the label to `holder.defaultStateText` and restores `holder.defaultStateColors`. Both defaults are read from the label right after the row is inflated, before any entry is bound to it.

That `else` branch handles recycling correctly, because a row that last showed a red "00" entry does not keep the red color or the old name. What it gets wrong is the text. The status name is a property of the entry, and the two styled branches already treat it that way. The fallback ignores the entry and shows a string that is identical for every row, whatever the code is.

The cause is that one branch decides two separate things. Whether a code has a special color is a question of styling, and only "00" and "20" have one. What the label says is a question of data, and the entry answers it for any code. The present code treats the lack of a special color as if it were also the lack of a name.

Take an entry with code "10" and the status name "Counting". Under the present lines the code matches neither string, so the label gets the layout's text and the layout's colors, and "Counting" never reaches this label. A second entry with code "30" and the name "Closed" produces exactly the same label. Under the new lines the first label reads "Counting" and the second reads "Closed", and both use `defaultStateColors`.

The styled codes must come out unchanged. An entry with code "00" and the name "Draft" shows "Draft" in `R.color.col_B60000` before and after, and an entry with code "20" still shows its name in `R.color.col_43af3f`. The colors also keep coming from the adapter's own `context`. I have no reason to touch how they are resolved, so I keep the same `getColor` call.

The case that needs a decision is another code whose entry has no status name. If I assigned the name unconditionally, such a row would change from the layout's text to an empty label. Nothing here calls for that, so I keep `defaultStateText` as the fallback when the name is null or empty. For code "10" with an empty name, the result is therefore the layout text, as it is now. This also leaves `defaultStateText` in use as a member of `ViewHolder`, which matters because the class is public.

I do not extend that fallback to "00" and "20". Today an empty name with one of those codes gives an empty label in the special color, and putting the layout's text there would change rows that are not part of this problem. The emptiness check therefore belongs only in the `else` branch. I use `isNullOrEmpty` rather than a blank check, so a name made only of spaces counts as a name and is shown as it stands. Whether the server ever sends such a name is a separate question that I leave alone.

A tempting alternative is to add one branch per missing code, each with its own color. That would mean guessing which codes exist and what color each should have, and the next new code would run into the same problem. Using the entry's name in the fallback covers every code without knowing the full set. Another option is to change the text in the layout to something neutral, but that would only make the label less misleading without telling the user the actual state.

With the extra condition, the label logic becomes the most involved part of `getView`, while the code around it is plain assignments. I put it in a private function, `bindOrderState`, which takes the holder and the entry, and `getView` calls it at the same point, after the creation time and before the click listener is set. Inside it, the status name and the label each get a local, so the three branches are easy to compare.

Recycling still has to be safe, and it is, because every path through `bindOrderState` sets both the text and the color. A row that goes from "00" to "10" gets the new name and the saved color list, and a row that goes from a named "10" entry to an unnamed one gets the layout text back. The saved values stay reliable because they are taken when the holder is constructed, which is before the first call to `bindOrderState` on that row.

Some comments have to follow the behavior. The header says the saved text and colors are restored for an entry with any other code, which will be true of the colors but only partly true of the text. The comment in `ViewHolder` refers to the fallback case in `getView`, and that case now lives in `bindOrderState` with a narrower use of the text. For callers nothing changes in how the adapter is built: `InventoryListActivity` and `SearchInventoryOrderActivity` pass a context, a list and a listener, and the constructor stays as it is. Both screens simply show the real status name on more rows.

A test should bind one recycled row several times and check the label after each bind. The sequence "00" with a name, then "10" with a name, then "10" with an empty name covers the special color, the entry's name in the layout's colors, and the return to the layout's text. A null name with another code should give the same result as an empty one. A "20" entry with an empty name should still produce an empty label, which pins down that the fallback stays out of the styled codes.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the stock-count list from one entry and reports row taps to a listener.
  * getView reuses rows through a ViewHolder kept in the row's tag, fills the number, department,
- * person, warehouse and creation time, and styles the state label by status code. The ViewHolder
- * saves the label's layout text and colors when the row is inflated, so getView can restore them
- * when a recycled row binds an entry with any other code.
+ * person, warehouse and creation time, and leaves the state label to bindOrderState. That label
+ * shows the entry's status name, and the status code picks its color. The ViewHolder saves the
+ * label's layout text and colors when the row is inflated: the colors are restored for codes
+ * without a color of their own, the text only when such an entry has no status name.
  */
 package com.tg.dsp.adapter
 
@@ -58,30 +59,7 @@
         holder.tv_warehouse.text = inventoryModel.warehouseName
         // markerDate is read as epoch milliseconds and formatted with TimeUtils' default pattern.
         holder.tv_inventory_create_time.text = TimeUtils.millis2String(inventoryModel.markerDate)
-        // Codes "00" and "20" set the state label and pick its color; other codes restore the
-        // layout's. Colors come from the constructor's context, not from parent's.
-        when (inventoryModel.stockCountStatusCode) {
-            "00" -> {
-                holder.tv_inventory_order_state.text = inventoryModel.stockCountStatusName
-                holder.tv_inventory_order_state.setTextColor(
-                    context.resources.getColor(
-                        R.color.col_B60000
-                    )
-                )
-            }
-            "20" -> {
-                holder.tv_inventory_order_state.text = inventoryModel.stockCountStatusName
-                holder.tv_inventory_order_state.setTextColor(
-                    context.resources.getColor(
-                        R.color.col_43af3f
-                    )
-                )
-            }
-            else -> {
-                holder.tv_inventory_order_state.text = holder.defaultStateText
-                holder.tv_inventory_order_state.setTextColor(holder.defaultStateColors)
-            }
-        }
+        bindOrderState(holder, inventoryModel)
         holder.ll_item.setOnClickListener {
             // A new listener replaces the old one on each bind, so a tap reports this call's
             // position and entry.
@@ -91,6 +69,46 @@
             )
         }
         return convertView
+    }
+
+    /**
+     * Each branch sets both the text and the color of the state label, so a recycled row keeps
+     * neither from its last entry. Colors come from the constructor's context, not from parent's.
+     */
+    private fun bindOrderState(
+        holder: ViewHolder,
+        inventoryModel: InventoryListModel.DataBean.DatalistBean
+    ) {
+        val stateLabel = holder.tv_inventory_order_state
+        val statusName = inventoryModel.stockCountStatusName
+        when (inventoryModel.stockCountStatusCode) {
+            "00" -> {
+                stateLabel.text = statusName
+                stateLabel.setTextColor(
+                    context.resources.getColor(
+                        R.color.col_B60000
+                    )
+                )
+            }
+            "20" -> {
+                stateLabel.text = statusName
+                stateLabel.setTextColor(
+                    context.resources.getColor(
+                        R.color.col_43af3f
+                    )
+                )
+            }
+            else -> {
+                // Other codes have no color of their own, but the entry still names its state.
+                // The layout's text is left for entries without a name.
+                stateLabel.text = if (statusName.isNullOrEmpty()) {
+                    holder.defaultStateText
+                } else {
+                    statusName
+                }
+                stateLabel.setTextColor(holder.defaultStateColors)
+            }
+        }
     }
 
     /**
@@ -109,7 +127,8 @@
         val tv_inventory_order_state: TextView = view.findViewById(R.id.tv_inventory_order_state)
         /**
          * These run right after inflation, before any binding, so they hold the layout's own label
-         * text and color list for the fallback case in getView.
+         * text and color list. For codes other than "00" and "20", bindOrderState always restores
+         * the colors, and restores the text only when the entry has no status name.
          */
         val defaultStateText = tv_inventory_order_state.text
         val defaultStateColors = tv_inventory_order_state.textColors
